While the container shows its loader, the page underneath still looks active and still takes touches, so a user can tap a button again or start scrolling in the middle of a request. Screens should be able to ask for the page to be dimmed and closed to touch while the spinner is up. Screens that do not ask must look and behave as they do now.

The loader overlay is a `Box` whose only modifier is `Modifier.matchParentSize()`, with a `CircularProgressIndicator` aligned to its centre. It covers the content in size only. It paints nothing besides the spinner and has no pointer handling, so a touch on it goes through to whatever the page has at that position. A submit button under the overlay can be pressed twice, and nothing but the spinner tells the user that the page is waiting.

I make this opt-in through a new parameter, `blockWhileLoading`, which defaults to false. Some screens probably want the page usable while loading, for example a search field that the user keeps typing in, so always blocking would change behaviour for them. Tying it to `enabled` would be wrong too, since the two choices have nothing to do with each other. The parameter goes before `content` so that trailing-lambda calls and named arguments keep working. The one form that stops compiling is a call passing `content` as the fourth positional argument inside the parentheses. That is unusual for a composable, but a search for it is still worthwhile.

The overlay is the right place for this, because it already has the size of the container and exists only while the spinner does. When the option is on, it gets a black background at 0.4 alpha and a `pointerInput` block that consumes every pointer change. Having a pointer handler on the overlay makes it the target in place of the sibling beneath it, and consuming the changes also keeps a scrollable or swipeable parent from reacting to the same gesture. The alternative, having each page disable its own buttons from the loading state, would repeat the logic on every screen and would miss scrolling. The spinner is a child of the overlay, so it is drawn above the dimming and is not darkened.

Take a tap on a button in the page while the spinner is showing. Today the button's click handler runs. With `blockWhileLoading = false` the overlay's modifier chain is still just `matchParentSize()` followed by an empty `Modifier`, so the click runs as before and nothing is dimmed. With `blockWhileLoading = true` the page is darkened and the tap ends at the overlay. Once loading finishes the overlay leaves the composition, and the next tap reaches the button again.

There are limits. A finger already down on a button when loading starts probably still completes its click, because the target is chosen at the press. Keyboard focus and accessibility actions are not pointer input, so they are not stopped; a screen that must never submit twice still needs its own guard. A Compose UI test should pin three things: a click on content under the spinner is counted with the default, it is not counted with the option on, and it is counted again after loading ends.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalvovel.R
@@ -22,6 +24,8 @@
     modifier: Modifier = Modifier,
     loading: Loading? = Loading.NONE,
     enabled: Boolean = false,
+    // Dims the page and keeps touches away from it for as long as the loader is shown.
+    blockWhileLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -53,7 +57,25 @@
                 // matchParentSize draws the overlay over the content without making the outer box
                 // any larger.
                 Box(
-                    modifier = Modifier.matchParentSize(),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .then(
+                            if (blockWhileLoading) {
+                                Modifier
+                                    .background(Color.Black.copy(alpha = 0.4f))
+                                    // Consuming every change stops the gesture here, so neither
+                                    // the content below nor a scrolling parent reacts to it.
+                                    .pointerInput(Unit) {
+                                        awaitPointerEventScope {
+                                            while (true) {
+                                                awaitPointerEvent().changes.forEach { it.consume() }
+                                            }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
